The service's notification texts are fixed when playback starts. The two start calls store a short and a long text. The foreground notification is then rebuilt from those same texts every time a playing status arrives. There is no way to change what the notification says while a stream is running, for example to show a new programme or track title, short of restarting playback.

The service should accept new notification texts at any time without touching playback. If the notification is showing, it should change at once. If it is not, the next playing status should use the new texts. Passing no text for one of the two lines should keep its current value.

Today the notification texts live in two static fields, `_notificationShortText` and `_notificationLongText`. Only the two `start` overloads write them. `reportStatus` reads them when `isPlaying` is true: it builds a Notification through `Notifier.createNotification` and calls `startForeground(17, notification)` on the service. When the status is not playing, it calls `stopForeground(true)`. The only way to put different words in the notification is to call `start` again, and that restarts the stream. An app that wants the notification to follow what is on air has no way to do it.

The missing piece is a public static entry point that replaces the texts without restarting. It fits the rest of the class, where everything the activity uses is a static method.

Storing new texts is not enough on its own. A playing status may arrive soon, or it may not arrive for a long time. To make the change visible at once, the entry point has to post the notification again. But it must only do that while the service is actually in the foreground. Otherwise a text update made while stopped would pull the service into the foreground and show a notification for a stream that is not playing.

Nothing in the present code records whether `startForeground` has been called since the last `stopForeground`. I therefore add a static flag, `_inForeground`, and keep it in three places. It becomes true whenever the foreground notification is posted. It becomes false when `reportStatus` reports a non-playing status, and again in `onDestroy` next to where `_theService` is cleared. I make it volatile, because `reportStatus` is driven by the Streamer and may well run on a thread other than the caller updating the texts.

For the refresh itself I reuse `startForeground` with the same id rather than bringing in NotificationManager. On Android, calling `startForeground` again with an id that is already in use replaces that notification. The class already uses that call, so I need no new import and no new permission thinking. To keep the id in one place, the literal 17 becomes a constant, `NOTIFICATION_ID`, with the same value. The build-and-post sequence moves into a small private helper that both `reportStatus` and the new method call, so the two paths cannot drift apart. The helper also sets the flag.

One alternative would be for callers to invoke `reportStatus` with their own info just to repaint the notification. That would also push a spurious status line to the Listener through `updateStreamingStatus`, so it is the wrong lever. Another option is to make callers pass both texts every time. I chose to let a null argument mean "keep what is there", because a caller often changes only the long line. The `start` overloads keep their present behaviour and still store whatever they are given, nulls included, so nothing changes for existing callers.

Here is an example. Say `start(5, "Radio", "Radio - live")` is followed by a playing status. The notification shows "Radio" and "Radio - live". The activity then calls the new method with null and "Now: Evening show".

Under the present code, no such call is possible. The texts stay "Radio - live" until the next `start`.

Under the new code, `_notificationLongText` becomes "Now: Evening show" and the short text stays "Radio". Because `_inForeground` is true and `_theService` is set, the helper posts a rebuilt notification under id 17. The next playing status from the Streamer rebuilds it from the same updated fields, so the two paths agree.

Now say playback has stopped. `reportStatus(info, false)` has run, `stopForeground(true)` removed the notification, and the flag is false. In that case the same call only stores the text. Nothing is shown until a later playing status posts the notification with the new long line.

There are a few edge cases. Before `onCreate` or after `onDestroy`, `_theService` is null, so the new method only stores the texts. That matches what `start` does when the streamer is missing. The flag is cleared in `onDestroy`, so a service instance created later cannot inherit a stale true.

There is a possible race. A text update and a non-playing status could interleave, so that a notification is re-posted just after `stopForeground`. The next status report corrects that, and status reports are how the foreground state is driven anyway. I accept that window rather than adding locking that the rest of this class does not use.

The class header comment says the notification is built from the texts saved by the last start call. That becomes incomplete, so I extend it to mention the later update and the immediate refresh.

A test should pin down three things. First, while a playing status is in force, an update re-posts under id 17 with the new texts. Second, after a non-playing status, an update leaves the service out of the foreground. Third, a null argument leaves the matching text unchanged while the other is replaced.

@@ -4,7 +4,8 @@
  * instance, the streamer and an optional Listener that receives status, prerolls and alerts. The
  * playback calls skip the streamer while it is null, so they take effect only after onCreate.
  * reportStatus switches foreground mode on and off, using a notification built from the texts
- * saved by the last start call. Client events become an XML request built from identity values
+ * saved by the last start call or a later text update, which also refreshes a notification that
+ * is already showing. Client events become an XML request built from identity values
  * cached by setListener, and they are posted without waiting for a reply.
  */
 package com.bralevio.rc.PKPWR;
@@ -150,6 +151,7 @@
     try
     {
       _theService = null;
+      _inForeground = false;
       if (_stopReceiver!=null)
       {
         unregisterReceiver(_stopReceiver);
@@ -374,10 +376,18 @@
   private static String _notificationShortText = "";
   private static String _notificationLongText = "";
   
+  private static final int NOTIFICATION_ID = 17;
+  
+  /**
+   * True while the service holds the foreground notification, that is after a playing status and
+   * until a non-playing status or onDestroy.
+   */
+  private static volatile boolean _inForeground = false;
+  
   /**
    * Every status reaches the listener. While playing, the service is moved to the foreground under
-   * notification id 17, built from the texts of the last start call; any non-playing status leaves
-   * the foreground and removes the notification.
+   * notification id 17, built from the texts of the last start call or text update; any
+   * non-playing status leaves the foreground and removes the notification.
    */
   public static void reportStatus(String info, boolean isPlaying)
   {
@@ -389,14 +399,46 @@
     {      
       if (isPlaying)
       {
-        Notification notification = Notifier.createNotification(_theService.getApplicationContext(), _notificationShortText, _notificationLongText);
-        _theService.startForeground(17, notification);
+        showForegroundNotification();
       }
       else
       {
         _theService.stopForeground(true);
+        _inForeground = false;
       }
     }    
+  }
+  
+  /**
+   * Builds the notification from the stored texts and posts it as the foreground notification;
+   * posting again under the same id replaces the one already shown.
+   */
+  private static void showForegroundNotification()
+  {
+    Notification notification = Notifier.createNotification(_theService.getApplicationContext(), _notificationShortText, _notificationLongText);
+    _theService.startForeground(NOTIFICATION_ID, notification);
+    _inForeground = true;
+  }
+  
+  /**
+   * Replaces the notification texts without touching playback; a null argument keeps the current
+   * text. While the service is in the foreground the notification is rebuilt at once, otherwise
+   * the texts are used by the next playing status.
+   */
+  public static void updateNotificationText(String notificationShortText, String notificationLongText)
+  {
+    if (notificationShortText != null)
+    {
+      _notificationShortText = notificationShortText;
+    }
+    if (notificationLongText != null)
+    {
+      _notificationLongText = notificationLongText;
+    }
+    if (_theService != null && _inForeground)
+    {
+      showForegroundNotification();
+    }
   }
   
   public static void reportAlert(String info, String lastFailureSummary, long sessionStartTime)
